The VIP history list gets confused when requests overlap. Suppose a load-more is still waiting for its answer and the user pulls to refresh. The older answer can then arrive after the cursor has been cleared, and it is handled as if it were the first page. This can put the wrong groups at the top, repeat pages on later scrolls, and mark the wrong group as last read on the server. Only the answer to the most recent request should change the list, the cursor or the last-read mark. Load-more should also stop sending duplicate requests while another page is still on its way.

Today the fragment keeps exactly one piece of paging state, the `cursor` field, and every part of a request reads it at whatever moment it runs. `loadData` builds the paginator with `after(cursor)` when the request goes out. When the answer comes back, the anonymous `PagedQuery` reads the same field again through `getCursor`. `setCursor` then checks `cursor == null` to decide whether this is the first page and whether item 0 should be marked as last read. `reload` clears the field, scrolls to the top and calls `loadData` again. Nothing ties an answer to the request that produced it.

Each step is fine on its own. The trouble comes from `reload` running while an earlier request is still out. The adapter's load-more listener and the pull-to-refresh listener are independent. A user who reaches the end of the list and then pulls down starts two requests. Each callback reads `cursor` at the moment it arrives, which is not necessarily the moment the request was built.

Here is a concrete case. The first page has loaded and `cursor` holds its end cursor, call it "A". A load-more goes out with after "A". Before it answers, the user pulls to refresh. `cursor` becomes null and a second request goes out with no "after".

Suppose the load-more answer arrives first. `getCursor` returns null, so `ApiPageLoader` probably treats page two as a fresh first page and replaces the list with it. `setCursor` sees `cursor == null`, marks whatever sits at position 0 as last read, and stores page two's end cursor, "B".

Then the refresh answer arrives. `getCursor` now returns "B", so page one is probably appended as if it were a later page. `setCursor` finds a non-null cursor and stores "A". The next load-more asks for after "A" again and fetches page two a second time. The screen order is wrong, the cursor has gone backwards, and the server may have been told a group is last read that was never at the top of the real first page.

The root cause is that the answer is interpreted against the fields as they are now, not as they were when the request was sent. I want each request to carry its own identity and its own cursor. Then an answer that has been overtaken can be recognised and ignored.

I will give every call to `loadData` a fresh number from an incrementing counter, `latestRequestId`, and capture it together with the cursor in effect at that moment, `requestCursor`. When the callback fires, it first compares its own number with the counter. If a newer request has been sent since, the answer is dropped whole: success, failure, list contents, cursor and refresh header alike.

I considered a generation number bumped only in `reload`. A plain per-request counter is simpler and covers more. `loadData` is public and overrides a `BaseFragment` method, so it may well be called from elsewhere too, probably for the initial load. Two calls with the same null cursor in the same generation would otherwise both be applied, and the second would append a duplicate first page. With a per-request number only the last one counts, and `reload` needs no extra bookkeeping because its `loadData` call supersedes everything before it.

Inside the `PagedQuery`, `getCursor` returns `requestCursor` instead of the live field, and the first-page test in `setCursor` becomes `requestCursor == null`. Once the staleness check has passed, the two values are equal, because the field only changes in `setCursor` of the current request or in `reload`, and `reload` always starts a newer request. Reading the captured value simply states the intent. The question "is this the first page?" is about the request, not about the field.

The comment above that check also has to change. It currently argues that the test runs before the cursor is replaced. The real guarantee is now that it looks at the cursor the request was sent with, so a page requested before a reload can no longer reach the marking step. The header comment of the class gets one sentence about dropped answers and waiting load-more requests, so that it stays accurate.

The second half of the work is the load-more listener. With the counter alone, a load-more that fires while a reload is still out would itself become the newest request. It would ask again for the first page, because `cursor` is null, and make the refresh answer stale. That would work, but it is a wasted round trip. Likewise, a load-more that fires while another load-more is pending would ask for the same cursor twice. So I will keep a `loading` flag, set when a request goes out and cleared only by the current request's answer. The listener then goes through a small private `loadMore` that returns early while the flag is set.

`reload` deliberately ignores the flag, because a user's refresh must always win. A stale answer must not clear the flag either, since the newer request still owns it.

An edge case is the load-more footer when its request is skipped or its answer dropped. BaseQuickAdapter keeps showing the loading footer until someone settles it. The request that is still running will settle it. On failure the existing branch calls `adapter.loadMoreFail()`, which I keep. On success `ApiPageLoader.loadPage` probably resets or completes the load-more state as part of applying the page. That still has to be checked, but the current code already relies on it for every ordinary page.

The refresh header works the same way. A superseded refresh never calls `finishRefresh`, but the request that superseded it always does, on either branch. The mark-last-read mutation keeps its present behaviour: it only warns on failure. It can now only be triggered by the answer to the newest request, and only when that request carried no cursor.

Replaying the earlier example under the new lines: the load-more to after "A" is request 2, and the refresh is request 3. Answer 2 arrives first, sees 2 against a current 3, and returns without touching the list, the cursor or the flag. Answer 3 arrives, passes the check, clears `loading`, and its `requestCursor` is null. Page one replaces the list, item 0 is marked, and `cursor` becomes "A". The next scroll asks for after "A" and gets page two once.

In the quiet case nothing changes. One request at a time, each answer matches the counter, and the same calls are made in the same order as before.

A test should pin down the out-of-order case. It should complete a load-more callback after a reload has been issued and assert that the adapter contents and `cursor` match the reload's page alone, and that only one mark mutation is sent, for the reload's top group. A second test should trigger load-more while a request is pending and assert that no second query goes out. A failure answer for a superseded request should leave the refresh header and footer untouched.

@@ -3,6 +3,8 @@
  * cursor field holds the paging position: null asks for the first page, loadData sends it as
  * "after", and the next value comes back through setCursor. Pull-to-refresh and reload clear the
  * cursor and jump to the top, while the adapter's load-more callback fetches the following page.
+ * Only the answer to the most recent request is applied: an answer that arrives after a newer
+ * request has been sent is dropped, and load-more waits while a request is still running.
  * When the first page is handled, the group at the top of the adapter is marked as last read on
  * the server. See-all taps open a per-day history screen.
  */
@@ -41,6 +43,18 @@
      * End cursor of the last page loaded; null means the next load starts from the beginning.
      */
     private String cursor;
+
+    /**
+     * Number of the most recent request. Each load takes the next number, and an answer whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the latest request has not answered yet. Load-more requests that come in the
+     * meantime are skipped, so the same page is never asked for twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -68,7 +82,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadMore();
             }
         }, recyclerView);
 
@@ -88,13 +102,27 @@
 
     @Override
     public void loadData() {
+        // Each request takes a new number and remembers the cursor it was sent with, so its answer
+        // is read against the list it was meant for and not against the fields as they stand
+        // when it arrives.
+        final int requestId = ++latestRequestId;
+        final String requestCursor = cursor;
+        loading = true;
+
         // When the cursor is null, "after" is left unset and the first 20 groups are requested.
-        ConnectionPaginatorInput paginatorInput = ConnectionPaginatorInput.builder().after(cursor).first(20).build();
+        ConnectionPaginatorInput paginatorInput = ConnectionPaginatorInput.builder().after(requestCursor).first(20).build();
 
         AggregatedVipHistoryRecordsQuery query = AggregatedVipHistoryRecordsQuery.builder().paginator(paginatorInput).build();
         ApolloManager.getInstance().query(query, new ApolloManager.Callback<AggregatedVipHistoryRecordsQuery.Data>() {
             @Override
             public void onResult(Response<AggregatedVipHistoryRecordsQuery.Data> response, Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one, most often a reload that restarted
+                    // the list. That request owns the refresh header, the load-more footer, the
+                    // loading flag and the cursor, so this answer is dropped, failures included.
+                    return;
+                }
+                loading = false;
                 if (throwable != null || response == null) {
                     // On failure the refresh is closed as unsuccessful and load-more is marked
                     // failed, so it can be retried.
@@ -120,15 +148,17 @@
 
                     @Override
                     public String getCursor() {
-                        return cursor;
+                        return requestCursor;
                     }
 
                     @Override
                     public void setCursor(String s) {
-                        // A null cursor means the first page is being handled. If the adapter
-                        // holds items at that moment, item 0 is marked as last read. The check
-                        // runs before the cursor is replaced, so later pages never trigger it.
-                        if (cursor == null && adapter.getItemCount() > 0) {
+                        // A request sent without a cursor means the first page is being handled.
+                        // If the adapter holds items at that moment, item 0 is marked as last
+                        // read. The check looks at the cursor the request was sent with, so later
+                        // pages never trigger it, and a page requested before a reload cannot
+                        // reach here after it.
+                        if (requestCursor == null && adapter.getItemCount() > 0) {
                             ExpandableItem expandableItem = adapter.getItem(0);
                             markLastRead(expandableItem.getExId());
                         }
@@ -154,8 +184,22 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Jumps to the top before the first page is fetched again.
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            // Any request still running, such as a pending load-more, is superseded by the one
+            // started here, and its answer is dropped when it arrives.
             loadData();
         }
+    }
+
+    /**
+     * Fetches the page after the current cursor. Skipped while another request is still running:
+     * that request either extends the list itself or restarts it, and when it answers it settles
+     * the load-more footer, as a failure or through the page it loads.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadData();
     }
 
 
